The code that turns a failed business creation into a displayable error repeats itself. The `mobile` and `error` fields of the response carry the same block for reading a value that is either a string or an array, including a second attempt that can never succeed. Array fields are each unpacked by hand, and every outcome wraps its own `Throwable`. This makes it hard to see which rule applies to which field. Each reading rule should be stated once and the wrapping done once. Every response must still produce exactly the message it produces today.

The `invoke` function does two jobs at once: it picks a message out of the failure, and it wraps that message for `viewModel.postErrorState`. The wrapping happens in three places, as `Throwable(resultError)`, `Throwable(responseBody)` and `Throwable(e.message)`. What really differs between those outcomes is only a nullable string. If the `if` expression yields that string, a single `Throwable(message)` at the end covers all three, and the branches say only where the text comes from.

The larger repetition is in the branches for `data`. `mobile` and the final `else` for `error` contain the same expression with a different key: take the first element if the field is an array, otherwise read it with `getString`. Both put it in a `try` whose `catch` reads `getJSONArray(...)[0]`. `link` and `delivery_charge_for_online_order` share a second, stricter rule, which is to require an array and take its first element.

Before I drop the inner `catch`, I need to be sure that it never supplies a value. The `try` body can only throw from `getString`, and `getString` only runs when `optJSONArray` gives null or when `opt(0)` gives null. In the first case the field is missing or not an array, so `getJSONArray` in the `catch` throws as well. In the second case the array has no usable first element, so indexing it with `[0]` throws too. Every path into the inner `catch` therefore ends in another `JSONException`, which the outer `catch (e: Exception)` turns into the raw body.

Without the inner `catch`, the exception from `getString` reaches that same outer `catch` directly. The exception object may differ, but the outer handler ignores it and uses `responseBody`, so the message is unchanged. This is what makes it safe to simplify the rule as well as move it.

I prefer two small private extensions on `JSONObject` to one reader for all array fields. `firstOrText` accepts a string or an array, while `firstElement` insists on an array. Merging them would change results: if `link` arrives as a plain string, `getJSONArray("link")` throws today and the raw body is shown, whereas the tolerant rule would show the string itself. That might be nicer, but it is a behaviour change and does not belong in a refactor. For the same reason `non_field_errors` and `otp` stay on `getString`.

A table of keys and readers would be another option, but the order of the `has` checks decides which field wins when several are present. The existing `when` shows that order plainly, and `custom_domain` needs its own nested read anyway. I keep the `when` with its order and conditions, including the check for code 429 on `detail`. The `toString()` calls after `getString` go away, because `getString` already returns a string.

Take the body `{"data":{"mobile":["Already used"]}}`. Today `optJSONArray("mobile")` finds the array, `opt(0)` gives `Already used`, and that becomes the message. `firstOrText("mobile")` evaluates the same expression and gives the same text. If `mobile` is the plain string `Already used`, `optJSONArray` gives null and `getString` supplies the text, again both before and after.

Now take `{"data":{}}`. No key matches, so the `else` branch reads `error`. Today `getString("error")` throws, the inner `catch` calls `getJSONArray("error")`, that throws too, and the outer `catch` uses the body, so the message is `{"data":{}}`. With the new lines the first exception goes straight to the outer `catch` and the message is the same. An empty array under `error` is the odd case: on Android `getString` converts it to the text `[]`, and since `firstOrText` keeps the `getString` fallback, that also stays as it is.

The comment on string or array values moves to `firstOrText`, since it now describes both fields that use it, and the comment on the raw body fallback stays true. A test should pin down `mobile` as a string and as an array, `link` as a string falling back to the raw body, a `data` object without known keys, and a non-HTTP error keeping its message. It should compare the message of the posted `Throwable`, because that is what has to stay fixed.

@@ -17,7 +17,7 @@
      * error state.
      */
     override fun invoke(e: Throwable) {
-        val value = if (e is HttpException) {
+        val message = if (e is HttpException) {
             // The error body can be read only once, so it is kept here for both the parse and the
             // fallback.
             val responseBody = e.response()?.errorBody()?.string()
@@ -25,50 +25,49 @@
             try {
                 val jsonObject = JSONObject(responseBody)
                 Log.d("Error:::::result", jsonObject.toString())
-                val resultError = when {
+                when {
                     // The detail field is used only for HTTP 429; on other codes it falls through
                     // to the data checks.
-                    jsonObject.has("detail") && e.response()?.raw()?.code == 429 -> jsonObject.getString("detail").toString()
+                    jsonObject.has("detail") && e.response()?.raw()?.code == 429 -> jsonObject.getString("detail")
 
                     jsonObject.has("data") -> jsonObject.getJSONObject("data").run {
                         when {
-                            // The mobile value may be a string or an array; for an array, the
-                            // first element is used.
-                            has("mobile") -> try {
-                                (optJSONArray("mobile")?.opt(0) ?: getString("mobile")).toString()
-                            } catch (e: Exception) {
-                                getJSONArray("mobile")[0].toString()
-                            }
-
-                            has("link") -> getJSONArray("link")[0].toString()
-                            has("non_field_errors") -> getString("non_field_errors").toString()
-                            has("otp") -> getString("otp").toString()
-                            has("delivery_charge_for_online_order") -> getJSONArray("delivery_charge_for_online_order")[0].toString()
+                            has("mobile") -> firstOrText("mobile")
+                            has("link") -> firstElement("link")
+                            has("non_field_errors") -> getString("non_field_errors")
+                            has("otp") -> getString("otp")
+                            has("delivery_charge_for_online_order") -> firstElement("delivery_charge_for_online_order")
 
                             // custom_domain is read as a nested object's store field.
                             has("custom_domain") -> getJSONObject("custom_domain").getString("store")
 
-                            else -> try {
-                                (optJSONArray("error")?.opt(0) ?: getString("error")).toString()
-                            } catch (e: Exception) {
-                                getJSONArray("error")[0].toString()
-                            }
+                            else -> firstOrText("error")
                         }
                     }
 
                     else -> jsonObject.toString()
                 }
-
-                Throwable(resultError)
             } catch (e: Exception) {
                 // Any JSON failure, including a null or non-JSON body, falls back to the raw body
                 // text, which may be null.
-                Throwable(responseBody)
+                responseBody
             }
         } else {
             // Non-HTTP errors keep only their message.
-            Throwable(e.message)
+            e.message
         }
-        viewModel.postErrorState(value)
+        viewModel.postErrorState(Throwable(message))
     }
+
+    /**
+     * Reads a field that may be a string or an array; for an array, the first element is used.
+     */
+    private fun JSONObject.firstOrText(name: String): String =
+        (optJSONArray(name)?.opt(0) ?: getString(name)).toString()
+
+    /**
+     * Reads the first element of an array field. Throws when the field is not an array.
+     */
+    private fun JSONObject.firstElement(name: String): String =
+        getJSONArray(name)[0].toString()
 }
